When the decoder picked for an image cannot read it, the image never shows up. Loading the size either throws, and nothing at all reaches the view, or it reports a zero size, and the view is handed a decoder with a width and height of 0. Since there are two decoders, the task should try the other one before giving up on the image. A decoder should count as usable only once it has reported a real, positive size. The view should only ever receive a decoder that has loaded the image's dimensions.

Today doInBackground makes a single choice. It computes the image type from the stripped path. For types 0 and 4 it assigns a BasicRegionDecoder to the decoder field, and for every other type it assigns a RapidRegionDecoder. It then calls decoder.loadSize(contextRef.get(), sourceUri) and takes the returned Point as the width and height. Nothing protects that call. If loadSize throws, the outer catch logs "Failed to initialise bitmap decoder" and the method returns null. If loadSize returns null, the next access to point.x throws a NullPointerException, which ends up in the same catch.

The first outcome throws the image away, and the type check alone decided that. The decoder that was not chosen might have read the file fine. The existing comment in onPostExecute even admits the awkward state that follows: the decoder field may already be set to an instance that failed, while the result is null. The second case is quieter. If loadSize returns a Point with x or y at zero or below, no exception happens. The result {0, 0, rotation} goes to onPostExecute, and because decoder is non-null, setImageInfo runs with zero dimensions. The view then gets a decoder that has loaded nothing usable.

So I want a load with a fallback. The task tries the preferred decoder for the type, judges its result, and, if the result is not usable, builds the other decoder and tries again. Only a decoder that produced a positive width and height gets stored in the field. The type still decides which decoder goes first, so images that work today take the same path and call the same decoder first.

I am splitting this into two small private helpers. createDecoder(boolean rapid) builds one of the two implementations, so the choice exists in one spot and the fallback is simply the opposite flag. tryLoadSize(candidate, context) wraps the loadSize call and returns null in three cases: the decoder throws, it returns no Point, or it reports a width or height that is not positive. It logs which class failed, using the same "subsmaple" tag and the Logger.warn and Logger.errorWithThrowable calls the file already uses. Returning null keeps the caller simple: try the preferred decoder, and on null try the other one.

I could have kept the inline if/else and nested a second try/catch inside each branch. That would copy the size check and the logging into two places, and the "which one comes second" logic would be spread across both. Another option is to try both decoders in a fixed order no matter the type. That would drop the preference the type check expresses and would change behaviour for images that load fine today, so I keep the preference and only add the second attempt.

The decoder field is now assigned only after tryLoadSize succeeds, using a local candidate until then. That removes the half-set state. If both decoders fail, doInBackground returns null early and the field stays null, so onPostExecute skips the view through its existing decoder != null check. The EXIF read comes after the size and already has its own catch, so a bad orientation tag still cannot undo a successful decoder choice. I also pass the context local that has already been null-checked, not a second contextRef.get(). A second read could in theory return null after the first had not.

The timing log "sample" / " cost " now covers the first attempt and any second one, which is the real cost of getting the decoder ready. I keep that log text as it is. A single warning is added for the fallback, naming the type, and a second warning covers the case where neither decoder works. The outer catch stays to cover anything unexpected elsewhere in the method.

Take a first example: type 0, where BasicRegionDecoder.loadSize throws. Today the field holds the BasicRegionDecoder, the method returns null, onPostExecute finds param null and does nothing, and the view stays blank. With the new lines, tryLoadSize catches the exception and logs it. A RapidRegionDecoder is created and asked for the size. If it returns, say, Point(4000, 3000), the field is set to it and the result is {4000, 3000, rotation}. setImageInfo then receives the Rapid decoder with those dimensions.

Now a second example: a type other than 0 or 4, where RapidRegionDecoder.loadSize returns Point(0, 0). Today the result is {0, 0, rotation}, decoder is non-null, and setImageInfo(decoder, 0, 0, rotation) is called. With the new lines, that Point counts as unusable and BasicRegionDecoder gets a try. If it also reports zero or throws, doInBackground returns null and setImageInfo is not called at all. A caller will notice this: the view no longer receives a zero-sized image. I think that is the intended outcome, since nothing can be drawn from it anyway.

The no-context and no-URI path does not change. The inner block is skipped, point stays new Point(), the result is {0, 0, 0}, and onPostExecute ignores it because decoder was never set. The comment about that case remains true. I still have to rewrite the comments the change makes false. These are the file header, the class javadoc and the field comment on decoder, which now stays null also when neither decoder could read a size. The comment in onPostExecute about a decoder created before a failure is also outdated, because a failed load no longer leaves a decoder in the field. The type comment now has to say "prefer" instead of "get".

One edge case needs a look: the fallback decoder is built from scratch on each attempt and the failed instance is simply dropped. I do not call any cleanup on it, because I only know of loadSize on RegionDecoder from these lines. Whether an implementation holds resources after a failed loadSize still has to be checked. Another edge case is an Error such as OutOfMemoryError. tryLoadSize catches only Exception, so errors propagate as they do today. That is deliberate, since hiding an out-of-memory failure and then starting a second decoder would make things worse.

A test should check that the preferred decoder is tried first for each type group. It should also check that a throwing loadSize, a null Point and a Point with a zero or negative side each lead to the other decoder, and that the stored decoder is the one that succeeded. When both decoders fail, setImageInfo must never be called. A test should also pin down that a valid Point from the first decoder means the second is never built, which keeps today's behaviour for images that already load.

@@ -1,9 +1,11 @@
 /*
  * Prepares an image for tiled display. In the background it picks a region decoder based on the
- * image type, reads the image's dimensions and converts its EXIF orientation to degrees. It then
- * passes the decoder, width, height and rotation to the view through setImageInfo. The decoder is
- * kept in a field so onPostExecute can hand it on. Nothing reaches the view when no decoder was
- * created or no result came back.
+ * image type, reads the image's dimensions and converts its EXIF orientation to degrees. If the
+ * preferred decoder cannot report a positive width and height, the other decoder is tried before
+ * giving up. It then passes the decoder, width, height and rotation to the view through
+ * setImageInfo. The decoder is kept in a field so onPostExecute can hand it on; it is only stored
+ * once it has loaded a usable size. Nothing reaches the view when no decoder could read the image
+ * or no result came back.
  */
 package net.bradetec.ui.deepzoom;
 
@@ -21,8 +23,8 @@
 import net.bradetec.util.Logger;
 
 /**
- * Async task that picks a decoder for the image, loads its dimensions and reads
- * its EXIF rotation, then hands them to the view.
+ * Async task that picks a decoder for the image, loads its dimensions (falling back to the other
+ * decoder when the preferred one fails) and reads its EXIF rotation, then hands them to the view.
  */
 class ImageInitTask extends CacheTask<Void, Void, int[]> {
     private final WeakReference<SubsamplingScaleImageView> viewRef;
@@ -30,7 +32,7 @@
     private final Uri sourceUri;
     /**
      * Set in doInBackground and read in onPostExecute; it stays null when the context or URI is
-     * missing.
+     * missing or when neither decoder could read a usable image size.
      */
     private RegionDecoder decoder;
 
@@ -52,18 +54,27 @@
                     // Strip the scheme, keeping the leading slash of the path
                     String sourceStr = sourceUri.toString().substring("file:///".length() - 1);
                     int type = SubsamplingScaleImageView.getImageType(sourceStr);
-                    // Types 0 and 4 get BasicRegionDecoder; every other type gets
-                    // RapidRegionDecoder.
-                    if (type == 0 || type == 4) {
-                        decoder = new BasicRegionDecoder();
-                    } else {
-                        decoder = new RapidRegionDecoder();
-                    }
+                    // Types 0 and 4 prefer BasicRegionDecoder; every other type prefers
+                    // RapidRegionDecoder. If the preferred decoder cannot read a usable size,
+                    // the other one is tried before giving up.
+                    boolean preferRapid = !(type == 0 || type == 4);
                     long start = System.currentTimeMillis();
+                    RegionDecoder candidate = createDecoder(preferRapid);
                     // The returned point holds the image's width in x and its height in y; these
                     // become the first two entries of the result.
-                    point = decoder.loadSize(contextRef.get(), sourceUri);
+                    Point size = tryLoadSize(candidate, context);
+                    if (size == null) {
+                        Logger.warn("subsmaple", "Preferred decoder failed for type " + type + ", trying fallback");
+                        candidate = createDecoder(!preferRapid);
+                        size = tryLoadSize(candidate, context);
+                    }
                     Logger.info("sample", " cost " + (System.currentTimeMillis() - start));
+                    if (size == null) {
+                        Logger.warn("subsmaple", "No decoder could read the size of " + sourceStr);
+                        return null;
+                    }
+                    decoder = candidate;
+                    point = size;
 
                     try {
                         ExifInterface exifInterface = new ExifInterface(sourceStr);
@@ -101,10 +112,37 @@
         return null;
     }
 
+    /**
+     * Creates one of the two decoder implementations.
+     */
+    private static RegionDecoder createDecoder(boolean rapid) {
+        if (rapid) {
+            return new RapidRegionDecoder();
+        }
+        return new BasicRegionDecoder();
+    }
+
+    /**
+     * Asks the decoder for the image size. Returns null when the decoder throws, returns no point,
+     * or reports a width or height that is not positive, so the caller can try another decoder.
+     */
+    private Point tryLoadSize(RegionDecoder candidate, Context context) {
+        try {
+            Point size = candidate.loadSize(context, sourceUri);
+            if (size != null && size.x > 0 && size.y > 0) {
+                return size;
+            }
+            Logger.warn("subsmaple", candidate.getClass().getSimpleName() + " reported no usable size");
+        } catch (Exception e) {
+            Logger.errorWithThrowable("subsmaple", candidate.getClass().getSimpleName() + " could not load size", e);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(int[] param) {
-        // A null result, from an exception, is skipped too, even if the decoder had already been
-        // created before the failure.
+        // A null result is skipped too. The decoder is only stored once it has read a usable
+        // size, so a failed load leaves it null.
         if (viewRef != null && decoder != null) {
             SubsamplingScaleImageView scaleImageView = viewRef.get();
             if (scaleImageView != null) {
